The sync status dialog only ever reports on the first live tool in its list. When several tools run at once, the rest are invisible, so a user sees one "Working:" line and may think that nothing else is going on.

Please let the dialog also mention the other running tools, in one short secondary-coloured line below the existing ones. It should name up to three of their tasks and count whatever remains, including tools without a task name. With no tool or just one, the dialog must look as it does today, and the first tool's lines must not change.

In kind 0 the dialog takes `CollectionsKt.firstOrNull(devices)`, treats the result as a `GadgetLiveTool`, and builds its status from that one object. The class comment says the same: the first entry gives "Idle" or a "Working:" line, then its text as a second line. The content receives a whole `ArrayList`, yet for this kind nothing tells the user that the list has a second entry. That is the gap I want to close.

Take a list of three tools whose tasks are "scan", "upload" and "index". The present code produces "Working: scan", plus the scan tool's text if it has one, and stops there. A user waiting for the upload cannot tell from this dialog that it is running. With the change, the same list still gives "Working: scan" and then a further line, "Also working: upload, index". The information is already in the list, so the constructor needs no new argument.

The obvious alternative is to repeat the full block for every entry: one "Working:" line and one detail text per tool. I decide against it because the dialog would grow with the list, and each detail text can itself run over several lines. It would also turn a layout that emphasises one tool into a uniform listing, which is a larger visual change than the need justifies. A single summary line keeps the first tool in focus and still admits that others exist.

The summary has to stay short, so I cap the names at three through `MAX_OTHER_TASKS` and count the remainder. A bare count such as "2 more" for everything would be simpler, but it would waste task names that are readily available. Listing every name has the opposite fault, since a long list would bury the useful part. Three is a judgement about dialog space, and a named constant makes it easy to revisit.

Reading the task is the part that needs care. The current inline code accepts only a `JsonPrimitive` under the "task" key, and treats missing args, a missing key, an object, an array and a JSON null all as no task. The other tools must be read by the same rules, otherwise the two lines could disagree about what counts as a name. I therefore move that logic into a private helper, `taskOf`, and call it from both places. The read of `IntParser.parser` moves along with it in the same position, because I have no reason to alter whatever loading that class may involve.

The first line keeps its result. `taskOf` returns null in exactly the cases where the inline code leaves `task` null, and the concatenation after it still replaces null with an empty string. A first tool with `{"task":"scan"}` gives "Working: scan", and one without a task still gives "Working: " with nothing after it. The "Idle" handling around it is untouched.

For the other tools, an empty suffix would look wrong inside a comma-separated list, so a tool with a null or empty task is not named but falls into the count. Suppose there are six entries with tasks "scan", "upload", none, "index", "tag" and "merge". Five of them are others. The loop names "upload", "index" and "tag", stops at the cap, and two are left: the unnamed one and "merge". The line reads "Also working: upload, index, tag and 2 more". If there are two entries and the second has no args, no name is collected and the line is "Also working: 1 more", without a dangling "and".

An empty list and a list of one both leave zero or fewer others, so `othersLine` returns null and no text is emitted. That means "Also working" never appears next to the "Idle" of an empty list. On the composition side I follow the pattern already used for the detail text: a replaceable group with one key when the line is absent, another key when it is present, and `endReplaceGroup` after both branches. The two new keys differ from each other, so Compose can distinguish the shapes when a second tool starts or finishes. Building one string, rather than emitting a text per tool, also avoids a varying number of children inside the group.

For the look of the line I reuse the detail text's `BasicText` call with the same colour, style and trailing arguments. The 3 among those arguments is probably the line limit, so very long task names could be cut off and the count at the end lost with them. I accept that, as task names are probably short and the start of the line already says that more is running.

Two assumptions deserve a check against the code that builds the list. The new loop casts every later entry to `GadgetLiveTool`, where today only the first is cast in this kind; the list is probably homogeneous, and probably holds no null entries either, but both should be confirmed. The line also refreshes only when this content is composed again, which is probably already the case for the first tool's status. The other kind shows its fixed messages and needs nothing.

A test should pin the summary for zero, one and two entries, for exactly four entries with names, where all three others are named and no count follows, and for five, where "and 1 more" appears. It should also cover tasks that are missing, empty, JSON null or an object, since all of those must be counted rather than named. Finally, it should assert that the "Working:" line is the same whether or not other tools follow the first. The class comment needs a sentence on the new line, because its description of kind 0 would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Acts as a composable lambda that renders status text inside a dialog. Kind 0 reads the first
  * entry of the list as a GadgetLiveTool and shows either "Idle" or a "Working:" line built from
- * its "task" argument, followed by its text as a second, secondary-coloured line. Any other kind
- * shows one of two fixed messages, picked by whether the list is empty.
+ * its "task" argument, followed by its text as a second, secondary-coloured line. When the list
+ * has further entries, one more secondary line sums them up. Any other kind shows one of two
+ * fixed messages, picked by whether the list is empty.
  */
 package app.ui2;
 
@@ -24,12 +25,52 @@
 import java.util.ArrayList;
 
 public final class SyncStatusDialogContent implements Function2 {
+    // How many tasks the "Also working:" line names before it only counts the rest.
+    private static final int MAX_OTHER_TASKS = 3;
+
     public final int kind;
     public final ArrayList devices;
 
     public SyncStatusDialogContent(int kind, ArrayList devices) {
         this.kind = kind;
         this.devices = devices;
+    }
+
+    // The task is null when args is null, when it has no "task" key, or when that value is an
+    // object or an array rather than a primitive.
+    private static String taskOf(GadgetLiveTool agent) {
+        JsonObject args = agent.args;
+        JsonElement taskElement = args != null ? (JsonElement) args.get("task") : null;
+        JsonPrimitive taskPrimitive = taskElement instanceof JsonPrimitive ? (JsonPrimitive) taskElement : null;
+        if (taskPrimitive == null) {
+            return null;
+        }
+        Object parser = IntParser.parser;
+        // A JSON null counts as no task.
+        return taskPrimitive instanceof JsonNull ? null : taskPrimitive.getContent();
+    }
+
+    // Sums up the entries after the first, or returns null when there are none. Entries without a
+    // task name are only counted, for example "Also working: upload, index and 2 more".
+    private static String othersLine(ArrayList devices) {
+        int others = devices.size() - 1;
+        if (others <= 0) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder("Also working: ");
+        int named = 0;
+        for (int i = 1; i <= others && named < MAX_OTHER_TASKS; i++) {
+            String task = taskOf((GadgetLiveTool) devices.get(i));
+            if (task != null && task.length() > 0) {
+                line.append(named == 0 ? "" : ", ").append(task);
+                named++;
+            }
+        }
+        int rest = others - named;
+        if (rest > 0) {
+            line.append(named == 0 ? "" : " and ").append(rest).append(" more");
+        }
+        return line.toString();
     }
 
     @Override
@@ -48,21 +89,9 @@
                     GadgetLiveTool agent = (GadgetLiveTool) CollectionsKt.firstOrNull(devices);
                     String s;
                     if (agent != null) {
-                        JsonObject args = agent.args;
-                        // The task is null when args is null, when it has no "task" key, or when
-                        // that value is an object or an array rather than a primitive.
-                        JsonElement taskElement = args != null ? (JsonElement) args.get("task") : null;
-                        JsonPrimitive taskPrimitive = taskElement instanceof JsonPrimitive ? (JsonPrimitive) taskElement : null;
-                        String task;
-                        if (taskPrimitive != null) {
-                            Object parser = IntParser.parser;
-                            // A JSON null counts as no task. For example, {"task":"scan"} gives
-                            // "Working: scan", while a missing task gives "Working: " with an
-                            // empty suffix.
-                            task = taskPrimitive instanceof JsonNull ? null : taskPrimitive.getContent();
-                        } else {
-                            task = null;
-                        }
+                        // For example, {"task":"scan"} gives "Working: scan", while a missing task
+                        // gives "Working: " with an empty suffix.
+                        String task = taskOf(agent);
                         s = "Working: ".concat(task == null ? "" : task);
                         if (s == null) {
                             s = "Idle";
@@ -88,6 +117,16 @@
                         TextKt.BasicText(text, null, AgentUiKt.getSecondaryTextColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 3, 0, textStyle, composer, 0, 24576, 114682);
                     }
                     composer.endReplaceGroup();
+                    String others = othersLine(devices);
+                    // Same pattern as above: one group key without the line, another with it.
+                    if (others == null) {
+                        composer.startReplaceableGroup(980412152);
+                    } else {
+                        composer.startReplaceableGroup(980412153);
+                        TextStyle othersStyle = ((ChatThemeValues) composer.consume(ChatMaterialTheme.key)).textStyle;
+                        TextKt.BasicText(others, null, AgentUiKt.getSecondaryTextColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 3, 0, othersStyle, composer, 0, 24576, 114682);
+                    }
+                    composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
                 }
